The subject row in the news list fails quietly in several ways. If a group arrives with no entries, the row keeps the title, tag, picture and click target of whatever it showed before, and nothing records why. A missing short title shows up as the literal text "null". An item without images just gets a blank picture. A comment icon with no size is placed with empty bounds and never appears. When such rows are reported, there is nothing in logcat to tell these cases apart. Each of these cases should leave a clear log line, and the row should display exactly what it does today.

Today the bind method runs initStyle, sizes the image view and then does real work only when CheckUtils.isNoEmptyList(barGroup.getGroup_data()) holds. If it does not, probably because the list is null or empty, the method simply ends. initStyle only restyles colours, backgrounds and the icon, so the title text, tag, picture and the NewsListItemClickListener from the previous binding all stay on the recycled row. The user sees another item's content and a tap opens that item. That is the most confusing failure in this holder, and it is also the one that leaves no trace.

Inside the populated branch there are three more quiet outcomes. The title is set with data.getShort_title() + "", and the existing comment already says that a null short title becomes the text "null". When data.getImage() is empty, the image view is cleared with ImageUtils.setImageViewBitmap("", mIv_image, 0), and nobody can later tell "no image in the feed" apart from "image failed to load". Finally, group.getTags() is called on the first list entry before the data != null check. A null first entry therefore throws a NullPointerException at that line, and the check below it never helps. I do not want to change that behaviour here, but a warning just before the crash would point straight at the feed data.

The icon in initStyle has a similar blind spot. Bounds are taken from getMinimumWidth() and getMinimumHeight(). If the chosen resource, R.drawable.ask_help_1 at night or R.drawable.ask_bottom_down_more_night by day, has no intrinsic size, both are 0. setCompoundDrawables then gets a 0×0 drawable and the icon is not visible. That would look like a styling bug, with nothing to say which mode and which resource were involved.

I am going to use android.util.Log with a class TAG constant. The file already depends on the Android platform everywhere, and Log needs no new library. I considered adding a fallback instead, such as clearing the row when group_data is empty. That would change what users see, and the task is only to make these paths diagnosable. So every new statement only logs, and all existing calls, their order and their arguments stay as they are. I also keep both loadBitmapOnlyWifi calls exactly as written rather than folding them into one placeholder variable. The debug line before them records the URL, that the wifi-only argument is false, and the current night mode. Those are the three facts needed to explain why a picture did or did not appear.

For levels, situations that mean bad or unexpected data are warnings: empty group_data, a null first entry, a null short title, and a zero-sized icon. The routine image load and the deliberate clearing are debug lines, because they happen on nearly every bind and should not flood warnings. Messages start with the method name, so one filter on the tag separates the bind path from initStyle.

Edge cases need care. The null-entry warning has to come before group.getTags(), otherwise it never runs. Building the message uses only string concatenation with getType(), getShort_title() and getImage().get(0). That works whatever those methods return and cannot throw on a null value. getResources().getDrawable throws rather than returning null, so the size check after setBounds is safe. No caller changes: the adapter still gets its holder from getInstance(mContext) and still calls onBindViewHolder(newsGroups.get(position), mContext) with the same results.

Two examples. A NewsGroup whose getGroup_data() is an empty list produces no output and no visible change today. After the change the row looks the same, but one warning says that group_data is empty and the previous binding's title, tag, image and click listener remain. A GroupData with a null short title, type 3 and an empty image list today shows "null" and clears the picture without a word. After the change it still shows "null" and clears the picture, but it first logs a warning that short_title is null for type=3. It then logs a debug line saying there is no image for "null" with type=3 and the view is being cleared.

A test should pin down that display is unchanged. With an empty group list, the title TextView must keep its earlier text and the click listener must stay the same object. With a null short title, the title must still read "null". It is also worth checking that a null first entry still throws the same NullPointerException, with the warning logged first. With a stubbed zero-size drawable, initStyle should log the warning and still call setCompoundDrawables.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.torrato.www.utils.ImageUtils;
 
 public class BaseTypeSubjectViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BaseTypeSubjectVH";
 
     private TextView mTv_title;
     private TextView mTv_comment;
@@ -60,21 +63,32 @@
         ImageUtils.setSubjectImgSize(mIv_image, 1.0f);
         if (CheckUtils.isNoEmptyList(barGroup.getGroup_data())) {
             GroupData group = barGroup.getGroup_data().get(0);
+            if (group == null) {
+                // getTags() below throws on a null entry; record it before that happens.
+                Log.w(TAG, "onBindViewHolder: first group_data entry is null");
+            }
             String tags = group.getTags();
             AdapterUtils.showTagView(tags, mTv_tag, group.getType());
             final GroupData data = group;
             if (data != null) {
+                if (data.getShort_title() == null) {
+                    Log.w(TAG, "onBindViewHolder: short_title is null for type=" + data.getType() + ", title shows \"null\"");
+                }
                 // Appending "" turns a null short title into the text "null" instead of throwing.
                 mTv_title.setText(data.getShort_title() + "");
                 AdapterUtils.showCommentCountView(data.getComment_count(), mTv_comment);
                 // With no image list, mIv_image is cleared of the previous binding's picture.
                 if (!CheckUtils.isEmptyList(data.getImage())) {
+                    Log.d(TAG, "onBindViewHolder: loading " + data.getImage().get(0)
+                            + " (wifi-only off), nightMode=" + StyleManager.getInstance().isNightMode());
                     if (StyleManager.getInstance().isNightMode()) {
                         ImageUtils.loadBitmapOnlyWifi(data.getImage().get(0), mIv_image, false, R.drawable.setting_right);
                     } else {
                         ImageUtils.loadBitmapOnlyWifi(data.getImage().get(0), mIv_image, false, R.drawable.setting_item_bg_night);
                     }
                 } else {
+                    Log.d(TAG, "onBindViewHolder: no image for \"" + data.getShort_title()
+                            + "\" type=" + data.getType() + ", clearing image view");
                     ImageUtils.setImageViewBitmap("", mIv_image, 0);
                 }
 
@@ -83,6 +97,8 @@
                 itemView.setOnClickListener(new NewsListItemClickListener(context, data));
 
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: group_data is empty, row keeps the previous binding's title, tag, image and click listener");
         }
     }
 
@@ -108,6 +124,10 @@
         // Bounds are set because setCompoundDrawables does not set them itself.
         Drawable drawable = App.getInstance().getResources().getDrawable(commentRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (drawable.getMinimumWidth() <= 0 || drawable.getMinimumHeight() <= 0) {
+            Log.w(TAG, "initStyle: comment icon " + commentRes + " has no intrinsic size, nightMode="
+                    + StyleManager.getInstance().isNightMode() + "; it is set with empty bounds");
+        }
         mTv_comment.setCompoundDrawables(drawable, null, null, null);
     }
 
